PagedFile can only copy file bytes into the start of a destination array. Readers that assemble a large array from several page-sized pieces must read each piece into a scratch buffer and copy it again. Callers need a way to read straight into any position of an existing array, with a clear error when the requested range does not fit, while existing calls behave as before.

Today `readBytesInto(offset, result, length)` walks the file page by page and copies each slice with `System.arraycopy(pageData, offs, result, readPos, bytes)`. `readPos` always starts at 0, so the bytes always land at the front of `result`. The chunked array readers probably work around this by allocating a buffer of up to `pageSize` bytes, reading a chunk into it and copying it onward. That is an extra copy and an extra allocation for every chunk, and the cache is the natural place to fix it, because the loop already tracks a destination position.

I want a four-argument `readBytesInto(offset, result, resultOffset, length)` whose only difference is that `readPos` starts at `resultOffset`. I move the loop into a private method that takes the destination offset. The existing three-argument method passes 0 and `readBytes` stays as it is, so every current call runs exactly the same code path with the same starting position. I could have changed the old method to check its arguments too, but then a negative `length`, which today just skips the `while (bytesRemaining > 0)` loop, would start throwing. I keep that behaviour and put the validation only on the new public entry point.

The check is `resultOffset < 0 || length < 0 || resultOffset > result.length - length`. Because `length` is known to be non-negative when the subtraction runs, the subtraction cannot overflow. The check runs before any page is looked up, so an invalid range throws `IndexOutOfBoundsException` before anything is read. Without it, a range that starts inside the array and runs past its end would fail in `arraycopy` partway through. By then the earlier pages would already be written, and in bounded mode it would throw while a page lock is still held. The lock handling in the loop is unchanged. `readPos` still advances by `bytes` after each page, so a read that crosses a page boundary fills the destination contiguously from `resultOffset` onward.

Two examples. With a 16-byte array, `resultOffset` 6 and `length` 10, the new method writes file bytes `offset`…`offset+9` into `result[6]`…`result[15]` and leaves `result[0..5]` untouched. Today the only option is to read into a 10-byte scratch array at index 0 and copy it over. With `resultOffset` 8 and `length` 10, the check compares 8 > 16 − 10 = 6 and throws with a message naming the range 8+10 and the 16-byte array, and no page is touched.

The Javadoc that described the locking moves with the loop to the private method and now mentions the destination index. A test should read across a page boundary at a non-zero `resultOffset` and compare the result with the plain three-argument read. It should confirm that bytes before `resultOffset` are unchanged, that `length` 0 at `resultOffset == result.length` is allowed, and that negative or overhanging ranges throw without changing the array.

@@ -148,15 +148,33 @@
         readBytesInto(offset, result, result.length);
     }
 
-    /**
-     * Copies length bytes starting at offset, page by page. In bounded mode the pageTable monitor
-     * guards the table and the list. A page's write lock is held while it is reloaded and its read
-     * lock while it is copied.
-     */
     public final void readBytesInto(long offset, byte[] result, int length) {
+        copyPages(offset, result, 0, length);
+    }
+
+    /**
+     * Copies length bytes starting at offset into result from index resultOffset on, so a caller
+     * can fill one array from several reads without a scratch buffer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in result; nothing is read then
+     */
+    public final void readBytesInto(long offset, byte[] result, int resultOffset, int length) {
+        if (resultOffset < 0 || length < 0 || resultOffset > result.length - length) {
+            throw new IndexOutOfBoundsException("Range " + resultOffset + "+" + length
+                    + " does not fit in an array of " + result.length + " bytes");
+        }
+        copyPages(offset, result, resultOffset, length);
+    }
+
+    /**
+     * Copies length bytes starting at offset, page by page, into result from index resultOffset.
+     * In bounded mode the pageTable monitor guards the table and the list. A page's write lock is
+     * held while it is reloaded and its read lock while it is copied.
+     */
+    private void copyPages(long offset, byte[] result, int resultOffset, int length) {
         long pos = offset;
         int bytesRemaining = length;
-        int readPos = 0;
+        int readPos = resultOffset;
         while (bytesRemaining > 0) {
             int pageIdx = (int) (pos >> pageShift);
 
